The chart link can put the chart on the air and connect the app to it, but a test cannot take it away again. The app's handling of a lost link therefore goes untested: being told of the disconnection, and not getting stale notifications or having its writes reach a chart that is gone. Tests need a way to drop the current connection to a given chart, as if it had been switched off or walked out of range. After that the app should hear a disconnection with a link-loss status, and the two sides should stop exchanging data.

Today `advertise` enables the adapters, names the device and queues a scan result. It installs an interceptor that runs `join` whenever the app connects to the chart's address. `join` reads the app's callback and registers the chart's services, then swaps in a wrapper and calls `shadow.notifyConnection(mac)`. From then on the wrapper feeds every write on the chart's characteristic to `chart.onWrite`. Once the descriptor write arrives, it installs a notifier that calls `app.onCharacteristicChanged`. Nothing ever undoes any of this. Once connected, the link stays up for the rest of the test.

That leaves a real gap for a vision-measurement app. Charts get switched off, and users walk away from them. Nothing in the helper can make the app see `onConnectionStateChange` with `STATE_DISCONNECTED`. Nothing stops the chart's notifier from reaching the app after that point either. A test of reconnection or of a measurement interrupted halfway cannot be written against it.

I want a static `drop(VisionChart chart)` beside `advertise`. Keying it on the chart fits how tests use the helper: they hold the chart and the MAC, and call `ChartLink.advertise(app, chart, MAC)` as they do today. They do not hold the `BluetoothGatt`, which only exists once the app connects, inside the interceptor. So `join` has to leave something behind that `drop` can find. I keep a static `IdentityHashMap` from chart to a `Runnable` that takes that connection down. Identity matches how the file already compares the chart's characteristic, and a stand-in chart has no meaningful equality anyway. Access goes through a `synchronized` block on the map, because the interceptor and the test may run on different threads.

A per-call object would not exist yet at advertise time. The map avoids that problem. `drop` removes the entry and runs it, so a second `drop` on the same chart does nothing. So does a `drop` before the app ever connected.

Each `join` gets its own `AtomicBoolean live`, set to true. The runnable does `live.getAndSet(false)` and only acts the first time. It calls `app.onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED)` directly on the app's callback. I call the app directly rather than going through the shadow. I know the app callback's signature for sure. I would rather not guess at how the shadow reports a disconnection of its own.

For the status I use a constant of 8. That is the value Android hands apps when a link times out, which is what a chart going silent looks like. `GATT_SUCCESS` would suggest the app itself asked to disconnect. That would hide bugs in code that treats a remote loss differently from a local one. `STATE_DISCONNECTED` is 0 and comes from `BluetoothProfile`, which needs a new import. The map and atomic flag need `java.util` imports as well.

The flag also has to gate the data paths. `onCharacteristicWrite` now only passes bytes to `chart.onWrite` while `live` holds. After the drop, the app's write callback still runs, because the wrapper forwards it unconditionally as before, but the chart hears nothing.

The notifier installed by `onDescriptorWrite` wraps its call in `if (live.get())`. The chart may still hold the notifier and fire it after the drop, perhaps from a reply scheduled earlier. Such a notification is simply lost, as it would be over the air. A descriptor write after the drop no longer re-arms notifications. The comment above that check says only the chart's own characteristic turns notifications on, and I extend it to say "while the link is up" so it stays true.

The app's `onDescriptorWrite` is still forwarded either way. Ordering stays as it was: the notifier is set before the app hears the write completed, and the chart gets the bytes before the app's write callback.

Reconnection should work naturally. The interceptor is untouched, so a fresh connection runs `join` again, with a new `live` flag and a new map entry. A later `drop` affects only that connection. A new descriptor write replaces the chart's notifier with one bound to the new flag.

If `join` runs twice without a drop in between, the newer entry simply replaces the older one. I deliberately do not fire the old runnable in that case. That would send a spurious disconnection to the app. The shadow's own idea of whether the gatt is connected is probably unaffected by `drop`. That is fine, because what the app observes comes through its callback.

Take an example. A test advertises a chart, the app connects, enables notifications and starts a measurement. Today the chart's next notification always reaches `onCharacteristicChanged`, and there is no way to stop it. With the change, the test calls `ChartLink.drop(chart)`. The app receives `onConnectionStateChange(gatt, 8, 0)`. A notification the chart sends afterwards never reaches the app, and a write the app attempts never reaches `chart.onWrite`. Calling `drop(chart)` again produces no second callback.

A test in the measurement suite should pin these down. The app sees exactly one disconnection with status 8 and state 0. No `onCharacteristicChanged` arrives after the drop. A fresh connection after the drop exchanges data again. Existing tests, which never call `drop`, see the same callbacks in the same order, because `live` stays true for them.

@@ -18,8 +18,13 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
@@ -31,6 +36,12 @@
  * notifications reach the chart and come back through the GATT callbacks.
  */
 final class ChartLink {
+
+    /** The status Android reports to the app when the link to a remote device times out. */
+    private static final int LINK_LOST = 8;
+
+    /** For each connected chart, the action that takes its current connection down. */
+    private static final Map<VisionChart, Runnable> DROPS = new IdentityHashMap<>();
 
     private ChartLink() {
     }
@@ -50,11 +61,29 @@
         return device;
     }
 
+    /**
+     * Takes the chart's current connection down, as if the chart had been switched off or gone out of range: the app
+     * hears a disconnection with a link-loss status, its writes no longer reach the chart and the chart's
+     * notifications no longer reach the app. Does nothing if the app has not connected or the link is already down.
+     * A later connection from the app joins the chart afresh.
+     */
+    static void drop(VisionChart chart) {
+        Runnable drop;
+        synchronized (DROPS) {
+            drop = DROPS.remove(chart);
+        }
+        if (drop != null) {
+            drop.run();
+        }
+    }
+
     private static void join(BluetoothGatt gatt, VisionChart chart, String mac) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         // The app's callback is read before it is replaced, because the wrapper forwards
         // everything to it.
         BluetoothGattCallback app = shadow.getGattCallback();
+        // True until drop takes this connection down; data only flows while it holds.
+        AtomicBoolean live = new AtomicBoolean(true);
         for (BluetoothGattService service : chart.getServices()) {
             shadow.addDiscoverableService(service);
         }
@@ -73,17 +102,23 @@
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
                 // The check compares object identity, so only a descriptor on the chart's own
-                // characteristic turns notifications on. The notifier is set before the app hears
-                // the write completed, so the chart can notify at once.
-                if (descriptor.getCharacteristic() == chart.getCharacteristic()) {
-                    chart.setNotifier((characteristic, value) -> app.onCharacteristicChanged(g, characteristic, value));
+                // characteristic turns notifications on, and only while the link is up. The notifier
+                // is set before the app hears the write completed, so the chart can notify at once.
+                if (live.get() && descriptor.getCharacteristic() == chart.getCharacteristic()) {
+                    chart.setNotifier((characteristic, value) -> {
+                        // A notification sent after the link dropped is lost, as it would be on the air.
+                        if (live.get()) {
+                            app.onCharacteristicChanged(g, characteristic, value);
+                        }
+                    });
                 }
                 app.onDescriptorWrite(g, descriptor, status);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-                if (characteristic == chart.getCharacteristic()) {
+                // Once the link has dropped, the app's writes no longer reach the chart.
+                if (live.get() && characteristic == chart.getCharacteristic()) {
                     // The chart receives the written bytes before the app's write callback runs,
                     // so any reply it sends already exists when the app reacts.
                     chart.onWrite(shadow.getLatestWrittenBytes());
@@ -102,6 +137,14 @@
                 app.onCharacteristicRead(g, characteristic, status);
             }
         });
+        // A later connection replaces this entry, so drop always takes down the newest link.
+        synchronized (DROPS) {
+            DROPS.put(chart, () -> {
+                if (live.getAndSet(false)) {
+                    app.onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+                }
+            });
+        }
         // Connection is reported last, once the services and the wrapper are in place, so the
         // app's first callbacks already reach the chart.
         shadow.notifyConnection(mac);
